Right now only the account field on the registration screen has any input limits. Both password fields accept text of any length and any characters, including IME text that stays hidden behind the mask. The account can also contain spaces or punctuation, and such a value goes straight to the server. Registration should limit both password fields the same way the account field is limited. It should also reject an account made of anything other than letters, digits or underscores, with a clear message, before any request is sent.

The constructor gives `accountInput` two limits: `setMaxLength(20)` and `setAsciiOnly()`. `passwordInput` and `confirmInput` only get `enablePasswordMode()`. This means a user can type a very long password, or switch the input method and enter characters they cannot see because the field is masked. They will probably not be able to type the same characters into the login field later. In `onItem`, the register branch checks three things: the account is not empty, the password is not empty, and the two passwords match. Any other account text is passed unchanged to `addParam("Account", account)`. Ascii-only does not stop a space or symbols, so an account like "abc 1" or "a.b!" is sent as typed. The server probably rejects it, but the user only finds out after a round trip.

The password fields should get the same two limits as the account field, with the same value of 20. That keeps the three inputs consistent. It also reuses calls the file already makes in the same way, so no new TextField behaviour is needed. The account rule belongs in the existing chain of `else if` checks in `onItem`. It should sit right after the empty-account check, so messages still appear in the order the fields are laid out. A regular expression through `String.matches("[A-Za-z0-9_]+")` is enough and needs nothing outside the standard library. I am not adding a separate helper method for this single check, because the chain already does every other check inline, and one more line fits that style.

Edge cases: the empty-account check runs first, so `matches` is never called on an empty or null string. The `+` in the pattern would reject an empty string anyway. Underscores are allowed because they are a common part of account names. A minimum length is not enforced, because nothing in the screen suggests one. The password fields get no content rule beyond ascii-only, because the other password checks, the empty check and the equality check, stay as they are. The request parameters, their names, and the order they are added in all stay the same, so the server sees the same request for any account that was valid before.

Examples. With account "abc 1" and matching passwords, today the request is built and sent with Account "abc 1". Afterwards, `GameView.showMessage` shows "账号只能包含字母、数字或下划线" and nothing is sent. With account "player_01" and matching passwords, both versions send the same request. A password typed through a Chinese IME is accepted today and is blocked by the field afterwards.

A test should cover these cases. "player_01" and "Abc123" should pass to the password checks. "abc 1", "a-b" and a non-ascii name pasted in should each produce the new message without any request. An empty account should still produce "账号不能为空" rather than the new message. On the password fields, input should stop at 20 characters, the same as the account field.

@@ -45,12 +45,16 @@
     passwordInput = new TextField("", 185, 30, false);
     passwordInput.offsetX = 300 - passwordInput.getWidth() / 2;
     passwordInput.offsetY = 401 - passwordInput.getHeight() / 2;
+    passwordInput.setMaxLength(20);
+    passwordInput.setAsciiOnly();
     passwordInput.enablePasswordMode();
     addChild(passwordInput);
-    // 文本框-确认密码
+    // 文本框-确认密码（与密码框使用相同的长度和字符限制）
     confirmInput = new TextField("", 185, 30, false);
     confirmInput.offsetX = 300 - confirmInput.getWidth() / 2;
     confirmInput.offsetY = 465 - confirmInput.getHeight() / 2;
+    confirmInput.setMaxLength(20);
+    confirmInput.setAsciiOnly();
     confirmInput.enablePasswordMode();
     addChild(confirmInput);
     // 返回登陆按钮
@@ -83,6 +87,9 @@
     } else if (registerButton == w_item) {// 立即注册按钮
       if (accountInput.getText() == null || "".equals(accountInput.getText())) {
         GameView.showMessage("账号不能为空");
+      } else if (accountInput.getText().matches("[A-Za-z0-9_]+") == false) {
+        // 账号只允许字母、数字和下划线，避免空格或符号被直接提交
+        GameView.showMessage("账号只能包含字母、数字或下划线");
       } else if (passwordInput.getText() == null || "".equals(passwordInput.getText())) {
         GameView.showMessage("密码不能为空");
       } else if (passwordInput.getText().equals(confirmInput.getText()) == false) {
